A plugin module can only be created blank and then filled in one property at a time. If the native library refuses one of the later values, the caller is left holding a live module that is only partly described, for instance named but with no interface type. Callers should be able to construct an NPluginModule with its plugin name, interface type, priority and, where there is one, its incompatible-plugin list supplied up front. They should get either a fully described module or an exception with nothing left behind. The blank constructor and the existing setters must keep working as they do.

The only public way to make a module today is the constructor without arguments, which runs create() and wraps the resulting handle with ownership set to true. What comes out is a live native object with none of its descriptive values supplied by the caller. Name, interface type, priority and incompatible plugins each arrive later through their own setter, and each setter makes its own native call and checks its own status.

That makes describing a module a sequence of independent steps, and any string or priority step can throw from NResult.check. When the second step throws, the first has already taken effect and the wrapper already owns a reference. The caller then has to notice the partial state and dispose of the module. The program does follow this sequence: NPluginModuleImpl builds a blank module and then sets plugin name, interface type and priority in turn.

Take a concrete case: name "Sample", interface type "SampleInterface", priority 5. Under the present lines that is new NPluginModule(), then setPluginName("Sample"), setInterfaceType("SampleInterface") and setPriority(5). If all are accepted, the module is described after the fourth statement. If the interface type is refused, the exception leaves a module named "Sample" with no caller-supplied type or priority, and its handle stays owned by a wrapper that nobody finished setting up.

With the new constructor the same values go in as new NPluginModule("Sample", "SampleInterface", 5, null). On success the caller receives a module with all three values set, and the null means the incompatible-plugin list is left as the native library creates it. If the interface type is refused, the same check throws, but the raw handle is released on the way out and no NPluginModule instance ever exists.

The simplest version would be a constructor that calls this(create(), true) and then the four setters on itself. I reject it because the wrapper would already exist when a setter fails. The owned reference would then belong to an object whose constructor threw, so the caller has no variable through which to dispose of it. It would be let go only if some cleanup in the superclass happens to catch it, and that is not something I want to depend on here.

So the values have to reach the native object while it is still just a handle. The native functions already allow this, since each takes an HNObject as its first argument and has no interest in the Java wrapper. What stands in the way is that the setters obtain that argument from getHandle(), which needs an instance. I split each one: the native call moves into a private static method taking the handle, and the public setter becomes a single line passing getHandle() to it.

I could instead repeat the four native calls inside the new creation code and leave the setters alone. That would put the string wrapping and status check for each property in two places, and a later correction to one could easily miss the other. With a shared method such as applyPluginName, construction and later modification cannot drift apart. It costs one extra small method per property.

The split moves one detail of evaluation order in the string setters. Today the NStringWrapper is built first and getHandle() is evaluated inside the try block; afterwards getHandle() comes first and the wrapper is built inside the shared method. For an ordinary call the native function receives the same two arguments. If getHandle() itself fails, there is simply no string wrapper to close, which is harmless. The priority setter has no wrapper, so nothing shifts there.

Ownership in the new create overload needs care. It starts from the handle returned by the plain create(), applies the values in a try block, and on success copies the handle to a second variable and sets the first to null before returning. The finally block always calls NObject.unref on the first variable. After a failure that is the real handle, and after success it is null. This relies on unref accepting null, which the class probably already assumes elsewhere, but it is worth confirming while testing.

I considered a catch block that releases and rethrows. It would need to catch Throwable to be equally thorough, since building a string wrapper may fail with something other than the exception from NResult.check. The finally form covers every exit without naming any exception type, and the original exception passes through unchanged so long as the release itself does not throw.

The incompatible-plugin list is the one optional value. Many modules probably conflict with nothing, and passing null into the native setter could mean either clearing the value or an error, depending on the library. Skipping the call when the argument is null avoids that question and matches what NPluginModuleImpl's sequence of name, type and priority does before any list is set. An empty string is still passed on, because a caller who writes one has given a value. Name and interface type are not treated this way: they go through as given, so null there meets the same handling as in the setters.

I keep the list as a plain String in the form the setter already takes. Accepting a collection would be friendlier, but I would have to choose a separator, and nothing here says which one the native side expects. The interface version ranges stay out as well, because this class binds no native function for setting them that I could call. The constructor therefore covers exactly the four values that have setters.

Some comments must follow the code. The note on create() says its handle goes to the public constructor, which stops being the whole story once the overload also receives it, and the note on the private constructor speaks of a single public constructor. The header gains a sentence on describing a module at creation. Existing callers are unaffected in source: the blank constructor keeps its body, and the public setters keep their names, parameters and return type.

A test should construct a module with "Sample", "SampleInterface", 5 and a list value, and read all four back through the getters. A second should pass null for the list and compare getIncompatiblePlugins() with that of a blank module, which pins down that null means untouched. A third needs a value the native library refuses, expecting the same exception type the matching setter gives; which value qualifies has to be established against the library. Finally, each setter deserves a round trip on a blank module, since their bodies now go through the shared methods.

@@ -5,7 +5,9 @@
  * of this type can be turned into instances of this class. Each public accessor passes the native
  * status code to NResult.check before it reads any output. String outputs are allocated natively
  * and freed after conversion, while string inputs go through a closeable wrapper that is released
- * after the call.
+ * after the call. A module can be created blank and filled in through the setters, or created with
+ * its description already in place. In the second case the values are set on the raw handle before
+ * any wrapper exists, and the handle is released if one of them is refused.
  */
 package com.pelnenor.plugins;
 
@@ -54,8 +56,33 @@
 	private static native int NPluginModuleCreate(HNObjectByReference phModule);
 	private static native int NPluginModuleTypeOf(HNObjectByReference phType);
 	/**
-	 * The new handle is returned to the public constructor, which passes true so the wrapper owns
-	 * it.
+	 * Creates a native module and sets its description on the raw handle. The handle is returned
+	 * only once every value has been accepted; on any failure it is released here, because no
+	 * wrapper exists yet that could do so.
+	 */
+	private static HNObject create(String pluginName, String interfaceType, int priority, String incompatiblePlugins) {
+		HNObject hModule = create();
+		try {
+			applyPluginName(hModule, pluginName);
+			applyInterfaceType(hModule, interfaceType);
+			applyPriority(hModule, priority);
+			// A null list means the caller has none to give, so the native default stays.
+			if (incompatiblePlugins != null) {
+				applyIncompatiblePlugins(hModule, incompatiblePlugins);
+			}
+			HNObject hDescribed = hModule;
+			// The reference passes to the calling constructor now; release it only on failure.
+			hModule = null;
+			return hDescribed;
+		} finally {
+			NObject.unref(hModule);
+		}
+	}
+
+	/**
+	 * The new handle carries a reference that passes to the caller. The public constructor without
+	 * arguments hands it straight to the wrapper, and the describing overload holds it until all
+	 * values are set.
 	 */
 	private static HNObject create() {
 		HNObjectByReference phObject = new HNObjectByReference();
@@ -148,38 +175,70 @@
 
 	private static native int NPluginModuleSetIncompatiblePluginsN(HNObject hModule, HNString szIncompatiblePlugins);
 	public void setIncompatiblePlugins(String value) {
+		applyIncompatiblePlugins(getHandle(), value);
+	}
+
+	/**
+	 * Sets the incompatible-plugin list on a raw handle, for the setter and for creation, where no
+	 * wrapper exists yet.
+	 */
+	private static void applyIncompatiblePlugins(HNObject hModule, String value) {
 		// Try-with-resources closes the native string wrapper even when NResult.check throws.
 		try (NStringWrapper wrapperszIncompatiblePlugins = new NStringWrapper(value)) {
-			int result = NPluginModuleSetIncompatiblePluginsN(getHandle(), wrapperszIncompatiblePlugins.getHandle());
+			int result = NPluginModuleSetIncompatiblePluginsN(hModule, wrapperszIncompatiblePlugins.getHandle());
 			NResult.check(result);
 		}
 	}
 
 	private static native int NPluginModuleSetInterfaceTypeN(HNObject hModule, HNString szInterfaceType);
 	public void setInterfaceType(String value) {
+		applyInterfaceType(getHandle(), value);
+	}
+
+	/**
+	 * Sets the interface type on a raw handle, for the setter and for creation, where no wrapper
+	 * exists yet.
+	 */
+	private static void applyInterfaceType(HNObject hModule, String value) {
 		try (NStringWrapper wrapperszInterfaceType = new NStringWrapper(value)) {
-			int result = NPluginModuleSetInterfaceTypeN(getHandle(), wrapperszInterfaceType.getHandle());
+			int result = NPluginModuleSetInterfaceTypeN(hModule, wrapperszInterfaceType.getHandle());
 			NResult.check(result);
 		}
 	}
 
 	private static native int NPluginModuleSetPluginNameN(HNObject hModule, HNString szPluginName);
 	public void setPluginName(String value) {
+		applyPluginName(getHandle(), value);
+	}
+
+	/**
+	 * Sets the plugin name on a raw handle, for the setter and for creation, where no wrapper
+	 * exists yet.
+	 */
+	private static void applyPluginName(HNObject hModule, String value) {
 		try (NStringWrapper wrapperszPluginName = new NStringWrapper(value)) {
-			int result = NPluginModuleSetPluginNameN(getHandle(), wrapperszPluginName.getHandle());
+			int result = NPluginModuleSetPluginNameN(hModule, wrapperszPluginName.getHandle());
 			NResult.check(result);
 		}
 	}
 
 	private static native int NPluginModuleSetPriority(HNObject hModule, int nPriority);
 	public void setPriority(int value) {
-		int result = NPluginModuleSetPriority(getHandle(), value);
+		applyPriority(getHandle(), value);
+	}
+
+	/**
+	 * Sets the priority on a raw handle, for the setter and for creation, where no wrapper exists
+	 * yet.
+	 */
+	private static void applyPriority(HNObject hModule, int value) {
+		int result = NPluginModuleSetPriority(hModule, value);
 		NResult.check(result);
 	}
 
 	/**
 	 * handleRefOwn records whether this wrapper owns a reference to the handle. It is false from
-	 * the factory and true from the public constructor.
+	 * the factory and true from the public constructors.
 	 */
 	private NPluginModule(HNObject handle, boolean handleRefOwn) {
 		super(handle, handleRefOwn);
@@ -191,4 +250,20 @@
 		this(create(), true);
 	}
 
+	/**
+	 * Creates a module that already carries its description. Either every value given here is
+	 * accepted by the native library, or the constructor throws and the native module is released.
+	 *
+	 * @param pluginName the plugin name, passed on as setPluginName passes it
+	 * @param interfaceType the interface type, passed on as setInterfaceType passes it
+	 * @param priority the priority, passed on as setPriority passes it
+	 * @param incompatiblePlugins the incompatible-plugin list in the form setIncompatiblePlugins
+	 *        takes, or null to leave it as the native library creates it
+	 */
+	public NPluginModule(String pluginName, String interfaceType, int priority, String incompatiblePlugins) {
+		// All values are set before the superclass constructor runs, so a refused value throws
+		// before any wrapper exists.
+		this(create(pluginName, interfaceType, priority, incompatiblePlugins), true);
+	}
+
 }
